A query that SQLite accepts but cannot complete, for example because of a locked database or an arithmetic overflow in the selection, still gives callers a cursor that throws on first use. The wrapper promises null for failed queries, so such failures should be reported as null with nothing left open.

The class comment promises that failure comes back as null, false or -1, and the catch block in query says a failing query returns null. That holds only for failures inside database.query. On Android that call compiles the statement and returns a cursor, but the rows are not fetched until the cursor is first asked for its count or moved. By then the try block is over, so the exception lands on whoever holds the cursor. Since exists builds on query, it is probably exposed in the same way.

Two selections show the gap. One naming a column that does not exist fails at compile time, so query returns null today and will keep doing so. One such as abs(n) > 0, on a row where n is -9223372036854775808, compiles fine but overflows when it runs. Today that gives a non-null cursor whose first getCount or moveToFirst throws. With the statement run inside the try block, the same call prints the exception and returns null.

I call getCount right after database.query because it forces the first fetch and leaves the cursor before its first row, so callers can still iterate with moveToNext; moveToFirst would shift that position. Guarding each place that reads a cursor would repeat the same handling and leave the promise of query itself broken. When getCount fails, the variable already holds a cursor, so the catch block has to close it and reset it to null, otherwise the broken cursor would be both returned and left open.

An empty result is not a failure: getCount gives 0 and the cursor is returned as before. The cost is that the first fetch now happens while the wrapper's monitor is held, even if the caller never reads a row. A large result can still throw when later rows are loaded, and the class comment should say so. A test should pin down the overflow case returning null, and an empty match returning a non-null cursor positioned before the first row.

@@ -2,6 +2,8 @@
  * Wraps an SQLiteDatabase so that queries, existence checks, inserts and updates report failure
  * through return values (null, false or -1) instead of throwing. Every method is synchronized on
  * this wrapper, so calls through one instance run one at a time, and exists builds on query.
+ * query runs its statement before returning, so a failure while running it is reported as null
+ * too. Only loading further rows of a large result can still throw from the cursor itself.
  */
 package unnamed;
 
@@ -28,9 +30,18 @@
         try {
             cursor = database.query(false, table, columns, selection, selectionArgs, groupBy,
                     having, orderBy, limit);
+            // The cursor is lazy: the statement only runs on first access. getCount forces that
+            // here, inside the try, and leaves the cursor before its first row.
+            cursor.getCount();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failing query also returns null.
+            // Exceptions are printed and swallowed, so a failing query also returns null, whether
+            // it failed to compile or to run.
             e.printStackTrace();
+            if (cursor != null) {
+                // The statement compiled but did not run; release the unusable cursor.
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
